Push notifications that need a login can get stuck in the queue for good. When the login started for them fails, nothing happens: the notification at the head stays queued and the manager stays registered as a login listener. Any account info restored for that login is left behind. Every notification behind it, including ones that need no login at all, waits until some later arrival happens to succeed. A failed login should be retried a few times. After that, the notifications that still cannot be handled should be given up, so the rest of the queue keeps moving.

The queue in this class is strictly head-first. processNextNotification looks only at notifications.get(0). When that notification needs a login, the code either attaches the manager to a running login with addLoginListener or starts one with login. In both cases, restoreInfo is called first if the manager starts the login. The notification is then left at the head, and the only way forward is onLoginSuccess, which removes the listener and reprocesses the queue on a new thread.

onLoginFailed is an empty method, and so is onXMPPConnectionUnauthorised. A failed login therefore leaves three things behind. The head notification is still queued. The manager is still registered as a login listener. If the app has no UC configuration, the restored account info is never cleared. Normally onLogoutSuccess clears that info after the quick login and logout, but here no logout ever happens.

Because only the head is examined, the damage spreads. Take a deregistration notification with loginTypeRequired() of 0 that sits second in the queue. It would be handled immediately if it were first, but it is never reached. The same is true for anything queued after a notification whose login keeps failing.

Here is a concrete case under the present lines. The app has no UC configuration and a voice mail notification arrives. It falls into the !app.hasUCConfiguration() branch, restoreInfo runs, and a QUICK_LOGIN starts. The login fails and nothing happens. Later a ring splash arrives. It is appended, processNextNotification again sees the voice mail at the head and starts another login. If that login also fails, both sit in the queue indefinitely, and the restored info stays on disk the whole time. Nothing bounds this: each arrival triggers another attempt, and between arrivals nothing is attempted at all.

I want a bounded policy instead. After a failed login, the manager waits a short delay and tries again, up to three attempts in total. Once the limit is reached, every queued notification that still cannot be handled without a login is dropped. Then the queue is processed again, so anything that can be handled now is handled. When the app has no UC configuration, the restored info is cleared. This follows what the deregistration branches already do when there is no UC account.

Under the new lines, the same voice mail example goes like this. The first failure sets the counter to 1, which is below MAX_LOGIN_ATTEMPTS of 3, so a new thread sleeps for LOGIN_RETRY_DELAY (5000 ms) and calls processNextNotification. That starts a fresh QUICK_LOGIN because no login is running. The second failure makes the count 2 and the cycle repeats. On the third failure the count reaches 3, which is not below the limit. The voice mail and the ring splash are both removed, the counter resets to 0, and clearRestoreInfo runs. If a no-login deregistration was waiting behind them, requiresLogin returns false for it, so it stays queued and the final processNextNotification handles it right away.

I considered a simpler option: drop the head notification on the first failure. But a login can fail for transient reasons, such as the network coming up just after a push wakes the device. A call status change or a new call notification lost to a single hiccup would be worse than a short wait. The opposite option is to keep retrying forever. That is exactly the stuck state, only noisier, so a small fixed limit sits between the two.

To decide what to drop, I need the same classification that processNextNotification already uses. Its branches are applied in order. First comes an immediate deregistration (login type 0 and TYPE_DEREGISTRATION), then type 1 without XMPP, then no UC configuration, and otherwise the notification is dispatched. I am moving the first condition into isImmediateDeregistration and writing requiresLogin to follow the same order, so the drop rule cannot drift from the processing rule. requiresLogin is evaluated at drop time, not at arrival. If the user logged in manually during the retries, notifications that no longer need a login survive and get dispatched.

Duplicate callbacks are a real risk. A single login could probably report both onLoginFailed and onXMPPConnectionUnauthorised. The deregistration branch also calls cancelLogin(this), which may well come back as a failure. To keep such events from counting twice or reviving a queue that was just cleared, I keep an awaitingLogin flag. It is set when processNextNotification starts or joins a login, and it is cleared on success or on the first failure that is handled. Failures that arrive while it is false are ignored. The DeviceTokenLimitExceeded branch already clears the queue, and I reset both the flag and the counter there, so a cancelled login is not treated as a failure to retry.

On threading, the existing success handler processes the queue on a new thread so the login callback returns without doing queue work. processNextNotification holds the notifications lock while it calls into the connection manager. If I took that lock directly inside a callback, I could deadlock against a connection manager that calls listeners while holding its own lock, which is probably possible. So the failure path also hands off to a new thread, and the success path resets the state inside its thread rather than in the callback. The retry delay is a plain Thread.sleep on that worker thread, taken outside the lock so new arrivals are not blocked during the wait. If the sleep is interrupted, the thread stops, and the queue waits for the next arrival, exactly as it does today.

The failure callback also removes the login listener, just as onLoginSuccess does. Otherwise the manager stays registered on a login that is over. A retry or a later arrival registers it again through the normal path. If the failed login was one the user started and the manager only joined, the retries start logins of their own. That seems acceptable, since the queue genuinely needs one.

Dropping happens while the lock is held, with an explicit Iterator over the synchronized list. This is the documented way to iterate such a list, and it needs a java.util.Iterator import. Each dropped notification is logged with its type and the attempt limit under the existing PUSH_NOTIFICATION tag. Showing a toast would need a new string resource, which this class cannot add on its own.

Two comments become false and need mending. The class comment says notifications are handled after logging in, and the processNextNotification comment says the head is removed only once it is handled. Both should now mention the drop after repeated failures. The comment in the FULL_LOGIN branch about starting only one login still holds.

Callers are not affected. The application class only constructs the manager and hands it out, and no public signature changes. A test should pin down several things. Three consecutive failures drop a login-requiring head and clear the restore info when there is no UC configuration. Two failures followed by a success dispatch the notification and reset the count. A no-login deregistration queued behind a stuck head is processed after the drop. A second failure callback for the same login does not advance the counter. A cancelLogin after DeviceTokenLimitExceeded does not schedule a retry.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
  * Queues incoming push notifications and handles them one at a time in arrival order, logging in
- * first when a notification needs it.
+ * first when a notification needs it. A failed login is retried a limited number of times, after
+ * which the notifications that still need a login are dropped so the rest of the queue can move on.
  */
 public class PushNotificationsManager implements LoginEventsListener {
 
@@ -32,6 +34,16 @@
 	
 	// Arrivals add under the list's own lock, the one that processing holds.
 	private List<PushNotification> notifications = Collections.synchronizedList(new ArrayList<PushNotification>());
+	
+	// Number of logins queued notifications may wait through before they are given up on.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	// Delay before a failed login is tried again, in milliseconds.
+	private static final long LOGIN_RETRY_DELAY = 5000;
+	
+	// Both are guarded by the notifications lock.
+	private int failedLoginAttempts = 0;
+	private boolean awaitingLogin = false;
 	private ClientCommonApplication app;
 	
 	public PushNotificationsManager(ClientCommonApplication app) {
@@ -81,7 +93,8 @@
 
 	/**
 	 * Only the head of the queue is examined; it stays queued while a login is pending and is
-	 * removed only once it is handled, so order is preserved across logins.
+	 * removed once it is handled, or dropped after repeated failed logins, so order is preserved
+	 * across logins.
 	 */
 	private void processNextNotification() {
 		synchronized (notifications) {
@@ -92,9 +105,7 @@
 			PushNotification notification = notifications.get(0);
 
 			// A deregistration needing no login is handled at once, whatever the connection state.
-			if (0 == notification.loginTypeRequired()
-					&& PushNotification.TYPE_DEREGISTRATION
-							.equalsIgnoreCase(notification.getType())) {
+			if (isImmediateDeregistration(notification)) {
 				//handle the de-register request
 				notifications.remove(notification);
 				
@@ -107,6 +118,10 @@
 					
 					//clean any pending requests
 					notifications.clear();
+					
+					// Nothing is left to log in for, so a cancelled login is not a failure to retry.
+					failedLoginAttempts = 0;
+					awaitingLogin = false;
 					
 					//check if the user is logged-in to a UC account
 					if (!app.hasUCConfiguration()) {
@@ -161,6 +176,7 @@
 				//the notification needs an XMPP connection, which isn't available yet
 				ConnectionManager connectionManager = app
 						.getConnectionManager();
+				awaitingLogin = true;
 				// Only one login is started; if one is running this manager just listens for its
 				// result.
 				if (connectionManager.isLoggingIn()) {
@@ -175,6 +191,7 @@
 			} else if (!app.hasUCConfiguration()) {
 				//if we get here, then we should handle all the notifications
 				//that require a login + logout
+				awaitingLogin = true;
 				ConnectionManager connectionManager = app
 						.getConnectionManager();
 				if (connectionManager.isLoggingIn()) {
@@ -246,6 +263,11 @@
 
 			@Override
 			public void run() {
+				synchronized (notifications) {
+					// A successful login starts the failure count afresh.
+					awaitingLogin = false;
+					failedLoginAttempts = 0;
+				}
 				processNextNotification();
 			}
 		}.start();
@@ -253,7 +275,96 @@
 
 	@Override
 	public void onLoginFailed(String errorMsg) {
-
+		Log.e("PUSH_NOTIFICATION", "login for pending PNs failed: " + errorMsg);
+		onPendingLoginFailed();
+	}
+
+	/**
+	 * Called when the login the queue waits for ends without success. Like on success, the queue
+	 * is handled on a new thread so the login callback returns at once.
+	 */
+	private void onPendingLoginFailed() {
+		ConnectionManager connectionManager = app.getConnectionManager();
+		connectionManager.removeLoginListener(this);
+		new Thread() {
+
+			@Override
+			public void run() {
+				handleLoginFailure();
+			}
+		}.start();
+	}
+
+	/**
+	 * Retries the login after a delay until MAX_LOGIN_ATTEMPTS logins have failed; then drops the
+	 * notifications that still need a login and handles whatever remains.
+	 */
+	private void handleLoginFailure() {
+		boolean retry;
+		synchronized (notifications) {
+			if (!awaitingLogin) {
+				// Already handled for this login, or a login this manager no longer waits for.
+				return;
+			}
+			awaitingLogin = false;
+			failedLoginAttempts++;
+			retry = failedLoginAttempts < MAX_LOGIN_ATTEMPTS && !notifications.isEmpty();
+			if (!retry) {
+				failedLoginAttempts = 0;
+				dropNotificationsRequiringLogin();
+			}
+		}
+		if (retry) {
+			// The delay is spent outside the lock so new arrivals are not held up.
+			try {
+				Thread.sleep(LOGIN_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		processNextNotification();
+	}
+
+	/**
+	 * Removes every queued notification that still cannot be handled without a login. Must be
+	 * called holding the notifications lock.
+	 */
+	private void dropNotificationsRequiringLogin() {
+		Iterator<PushNotification> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			PushNotification notification = iterator.next();
+			if (requiresLogin(notification)) {
+				Log.e("PUSH_NOTIFICATION", "dropping PN of type=" + notification.getType()
+						+ " after " + MAX_LOGIN_ATTEMPTS + " failed logins");
+				iterator.remove();
+			}
+		}
+		
+		if (!app.hasUCConfiguration()) {
+			//the info restored for the login is no longer needed, as after a logout
+			UCSharedPreference.clearRestoreInfo();
+		}
+	}
+
+	/**
+	 * Whether the notification can only be handled after a login, given the current connection
+	 * state. Follows the order of the checks in processNextNotification.
+	 */
+	private boolean requiresLogin(PushNotification notification) {
+		if (isImmediateDeregistration(notification)) {
+			return false;
+		}
+		if (1 == notification.loginTypeRequired() && !app.isXmppConnected()) {
+			return true;
+		}
+		return !app.hasUCConfiguration();
+	}
+
+	private boolean isImmediateDeregistration(PushNotification notification) {
+		return 0 == notification.loginTypeRequired()
+				&& PushNotification.TYPE_DEREGISTRATION
+						.equalsIgnoreCase(notification.getType());
 	}
 
 	@Override
@@ -273,7 +384,8 @@
 
 	@Override
 	public void onXMPPConnectionUnauthorised() {
-		
+		Log.e("PUSH_NOTIFICATION", "XMPP connection for pending PNs is unauthorised");
+		onPendingLoginFailed();
 	}
 
 	@Override
